The in-progress trade screen always shows the same built-in sample trade, including a made-up publisher name, long filler descriptions and a fixed list of ten reason labels. The host activity has no way to hand the real trade to it. On top of that, the "contact publisher" button has no action at all, and the "view address on map" link does nothing even when coordinates exist. The screen should show the trade the host provides and keep showing it when the system recreates the fragment. The contact button should open the dialer with the publisher's number, and the map link should open a map app at the trade's coordinates.

Today initData creates a MachineRentTradeInfo, fills it with hard-coded literals, reads every value back through its getters and writes them into the TextViews. It also builds a ten-entry reason list with repeated texts, and each entry becomes a label in the FlowLayout. Because the data is created inside the fragment, nothing the host activity knows about the current trade can reach the screen. Every user sees the same goods name, price, publisher and descriptions. In a screen whose whole job is to show one specific trade, this is the main gap.

The three fields that onClick reads also come out of this local object: userId, longitude and latitude. initData never sets them on the object, so they hold whatever the getters return for unset values, most likely null. The map case in onClick nests two TextUtils.isEmpty checks around an empty body, so even with real coordinates it would do nothing. btn_contact is registered in clickListener, but onClick has no case for R.id.btn_contact, so its click falls through to default. Three of the five registered views are dead, since the post_man_info case also has an empty body.

The host needs a way to supply the trade. I can see three options. One is a setter that stores a MachineRentTradeInfo on the fragment. That breaks when the system recreates the fragment after a configuration change or process death: the framework calls the no-argument constructor, the field is gone, and the screen goes blank. The second is to put the MachineRentTradeInfo itself into the arguments Bundle. That needs it to be Serializable or Parcelable, which this class probably is not and which I should not assume. The third is to copy each value the fragment actually uses into the arguments as a plain string, plus the allow list as a string ArrayList. The framework saves and restores arguments with the fragment state, so this survives recreation and asks nothing of the entity class. I take the third option.

A static factory newInstance(MachineRentTradeInfo info, String contactPhone) does the copying. It calls only getters the fragment already uses: the seventeen display values, getAllowList, getUserId, getLongitude and getLatitude. The publisher's phone number is a separate parameter. Nothing in the current use of the entity shows a phone getter, so I should not invent one. The factory accepts a null info and stores only the phone in that case. The allow list is copied into a new ArrayList so the Bundle does not share the caller's list. If the list is null, it is left out of the arguments entirely.

The existing caller, MachineRentTradeActivity, creates the fragment with new FactorTradingFragment(). That still compiles and still works, because the public no-argument constructor stays. What that caller sees changes, and the task asks for exactly that: with no arguments, initData falls back to an empty Bundle, every TextView gets null (which TextView shows as empty text), and no labels are added. The sample trade is gone, so the host has to switch to newInstance to show anything. I would rather show an empty screen than invented data that looks real.

Inside initData I keep the round trip through MachineRentTradeInfo. The setters are fed from the Bundle instead of literals, and the getter block and the setText block below stay as they are. The diff to the display path stays small, and the entity remains the single place the values pass through. For the allow list, getStringArrayList can return null when the key is missing. I replace that with an empty ArrayList before calling setAllowList, so the label loop, which calls labelList.size(), cannot hit a null. Duplicate entries are still shown as separate labels, as before, and the comment that describes the old ten-entry list has to go.

userId, longitude and latitude cannot go through the entity on the way in, because its setters for those are not part of what the fragment uses. I read them straight from the Bundle into the fields and add a contactPhone field next to them the same way. The comments on those fields and on initData say the values stay unset or come from the info object's getters. Both become false, so I reword them to say the values come from the arguments and stay null when absent. The class header comment also lists onClick's actions and says the object is built in place, so it needs the same correction.

For the contact button I use Intent.ACTION_DIAL with a tel: Uri. Dialing is what "contact the publisher" means on a phone, and ACTION_DIAL only pre-fills the dialer, so no call permission is needed. For the map link I use Intent.ACTION_VIEW with a geo: Uri. The format is latitude first, then longitude, repeated as the q parameter so map apps drop a pin instead of only centring. The existing rule stays: both coordinates must be non-empty, otherwise nothing happens. The same rule applies to the phone number. Uri is the only new import.

Not every device has a dialer, and not every install has a map app. Tablets without telephony are the common case. startActivity with an implicit intent that nothing handles throws ActivityNotFoundException and would crash the screen from a simple tap. So both intents go through a small private helper that calls resolveActivity with the activity's PackageManager and starts the intent only when something can handle it. This check is specific to the two new implicit intents. The explicit EndEarlyActivity intent keeps calling startActivity directly, because its target is part of the app.

Take an example. The host passes an info object whose latitude is "30.57" and longitude is "104.06", with contactPhone "02800000000". Today, tapping the map link and tapping the contact button both do nothing, and the screen shows the sample trade no matter what was passed. With the new code, the map tap builds "geo:30.57,104.06?q=30.57,104.06" and opens a map app if one exists, the contact tap opens the dialer pre-filled with "02800000000", and the TextViews show the host's values.

A second example is the plain constructor used today. Currently the screen shows the hard-coded goods name, the other sample values and ten labels. With the new code, args is the empty fallback Bundle, every view is empty, the label loop runs zero times because the list is the empty substitute, and the contact and map taps fail their isEmpty checks and do nothing.

Some things stay the same. The post_man_info case still only checks userId and has no action, because this screen has no publisher-profile destination to open and inventing one is outside the task. The confirm dialog and the EndEarlyActivity launch are untouched. The order in onActivityCreated stays the same: initData still runs after initView and clickListener and before any click can arrive, so the fields onClick reads are filled in time.

The argument keys are private constants, used only between newInstance and initData within this class. They form no stored format that a server or other code relies on, and keeping them private lets them change freely later.

A test should check these points. newInstance followed by onActivityCreated shows each supplied value in the matching TextView and adds one label per allow-list entry, duplicates included. A fragment built with the plain constructor shows empty views and no labels without throwing. A null info together with a phone number still leaves the contact button working. The map intent's data is the geo Uri built from latitude then longitude. Neither implicit intent is started when resolveActivity returns null. Finally, when the fragment is recreated from saved state, the same values appear again, which confirms that keeping them in the arguments was the right call.

@@ -1,15 +1,18 @@
 /*
- * Shows one machine-rental trade in its in-progress state. Once the host activity exists, the
- * fragment finds its detail views, registers five clickable views with itself, and fills the views
- * from a MachineRentTradeInfo it builds in place. The getters of that object feed both the
- * TextViews and three fields (userId, longitude, latitude) that onClick reads later, so initData
- * has to run before any click is handled. Each entry of the allow list becomes its own label
- * inside a FlowLayout. onClick picks its action by view id: one button opens EndEarlyActivity and
- * another opens a two-button confirmation dialog.
+ * Shows one machine-rental trade in its in-progress state. The host supplies the trade through
+ * newInstance, which copies its values into the fragment arguments so they survive recreation.
+ * Once the host activity exists, the fragment finds its detail views, registers five clickable
+ * views with itself, and fills the views from a MachineRentTradeInfo rebuilt from those arguments.
+ * The same arguments feed four fields (userId, longitude, latitude, contactPhone) that onClick
+ * reads later, so initData has to run before any click is handled. Each entry of the allow list
+ * becomes its own label inside a FlowLayout. onClick picks its action by view id: one button opens
+ * EndEarlyActivity, one opens the dialer, the map link opens a map app, and another button opens a
+ * two-button confirmation dialog.
  */
 package com.melsalix.bo.trade.fragment.trade;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,32 @@
  * 交易中状态.
  */
 public class FactorTradingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument keys written by newInstance and read back in initData.
+     */
+    private static final String ARG_GOODS_NAME = "arg_goods_name";
+    private static final String ARG_GOODS_PRICE = "arg_goods_price";
+    private static final String ARG_GOODS_NUM = "arg_goods_num";
+    private static final String ARG_POST_TIME = "arg_post_time";
+    private static final String ARG_POST_MAN = "arg_post_man";
+    private static final String ARG_TAKE_TIME = "arg_take_time";
+    private static final String ARG_MANUFACT_TYPE = "arg_manufact_type";
+    private static final String ARG_ENTER_TIME = "arg_enter_time";
+    private static final String ARG_WORK_TIME = "arg_work_time";
+    private static final String ARG_WROK_PLACE = "arg_wrok_place";
+    private static final String ARG_PROJECT_DESCRIPTION = "arg_project_description";
+    private static final String ARG_SPECIL_DESCRIPTION = "arg_specil_description";
+    private static final String ARG_RENT_PRICE = "arg_rent_price";
+    private static final String ARG_OFFER_ACCOMMODATION = "arg_offer_accommodation";
+    private static final String ARG_OFFER_OIL = "arg_offer_oil";
+    private static final String ARG_OFFER_TRANSPORTAION = "arg_offer_transportaion";
+    private static final String ARG_PAY_WAY = "arg_pay_way";
+    private static final String ARG_ALLOW_LIST = "arg_allow_list";
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_CONTACT_PHONE = "arg_contact_phone";
 
     /**
      * 商家，供应商端;
@@ -62,8 +91,8 @@
      */
     private FragmentActivity mContext;
     /**
-     * Java's default of null holds until initData copies it from the info object. onClick only
-     * tests it with TextUtils.isEmpty, which accepts null.
+     * Copied from the arguments in initData and stays null when the host supplied none. onClick
+     * only tests it with TextUtils.isEmpty, which accepts null.
      */
     private String userId;
     /**
@@ -72,10 +101,55 @@
     private String latitude;
     private String longitude;
     /**
+     * Publisher's phone number from the arguments. The contact button dials it only when it is
+     * non-empty.
+     */
+    private String contactPhone;
+    /**
      * Container for the reason labels. initData appends one child per allow-list entry and never
      * clears the existing children.
      */
     private FlowLayout flowlayout;
+
+    /**
+     * Builds the fragment for one trade. Every value of info is copied into the arguments Bundle
+     * as a plain string, so the fragment can rebuild its screen after the system recreates it.
+     * info may be null, and contactPhone may be null or empty; missing values leave their views
+     * empty and make the matching clicks do nothing.
+     */
+    public static FactorTradingFragment newInstance(MachineRentTradeInfo info, String contactPhone) {
+        Bundle args = new Bundle();
+        if (info != null) {
+            args.putString(ARG_GOODS_NAME, info.getGoodsName());
+            args.putString(ARG_GOODS_PRICE, info.getGoodsPrice());
+            args.putString(ARG_GOODS_NUM, info.getGoodsNum());
+            args.putString(ARG_POST_TIME, info.getPostTime());
+            args.putString(ARG_POST_MAN, info.getPostMan());
+            args.putString(ARG_TAKE_TIME, info.getTakeTime());
+            args.putString(ARG_MANUFACT_TYPE, info.getManufactType());
+            args.putString(ARG_ENTER_TIME, info.getEnterTime());
+            args.putString(ARG_WORK_TIME, info.getWorkTime());
+            args.putString(ARG_WROK_PLACE, info.getWrokPlace());
+            args.putString(ARG_PROJECT_DESCRIPTION, info.getProjectDescription());
+            args.putString(ARG_SPECIL_DESCRIPTION, info.getSpecilDescription());
+            args.putString(ARG_RENT_PRICE, info.getRentPrice());
+            args.putString(ARG_OFFER_ACCOMMODATION, info.getOfferAccommodation());
+            args.putString(ARG_OFFER_OIL, info.getOfferOil());
+            args.putString(ARG_OFFER_TRANSPORTAION, info.getOfferTransportaion());
+            args.putString(ARG_PAY_WAY, info.getPayWay());
+            List<String> allowList = info.getAllowList();
+            if (allowList != null) {
+                args.putStringArrayList(ARG_ALLOW_LIST, new ArrayList<>(allowList));
+            }
+            args.putString(ARG_USER_ID, info.getUserId());
+            args.putString(ARG_LONGITUDE, info.getLongitude());
+            args.putString(ARG_LATITUDE, info.getLatitude());
+        }
+        args.putString(ARG_CONTACT_PHONE, contactPhone);
+        FactorTradingFragment fragment = new FactorTradingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates with attachToRoot false because the Fragment framework adds the returned view to
@@ -147,44 +221,44 @@
     }
 
     /**
-     * Builds the trade record locally, reads each value back through its getter, and pushes it
-     * into the matching TextView. userId, longitude and latitude are never set here, so the fields
-     * receive whatever the getters return for unset values.
+     * Rebuilds the trade record from the fragment arguments, reads each value back through its
+     * getter, and pushes it into the matching TextView. userId, longitude, latitude and
+     * contactPhone are read from the arguments directly and stay null when they are absent.
      */
     private void initData() {
 
+        // Values come from the arguments set by newInstance. A fragment created with the plain
+        // constructor has no arguments, so every view stays empty and no label is added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
         MachineRentTradeInfo machineRentTradeInfo = new MachineRentTradeInfo();
-        machineRentTradeInfo.setGoodsName("波音747");
-        machineRentTradeInfo.setGoodsPrice("10000-2000000");
-        machineRentTradeInfo.setGoodsNum("5台");
-        machineRentTradeInfo.setPostTime("2016年11月10月10日 18：00");
-        machineRentTradeInfo.setPostMan("习近平");
-        machineRentTradeInfo.setTakeTime("2016年11月10月10日 18：00");
-        machineRentTradeInfo.setManufactType("国产");
-        machineRentTradeInfo.setEnterTime("2016年11月11月30日 18：00");
-        machineRentTradeInfo.setWorkTime("60天");
-        machineRentTradeInfo.setWrokPlace("四川省成都市高新区中和镇南延线");
-        machineRentTradeInfo.setProjectDescription("后来家里电话响了，叫我师父去修电梯，我师父正啪的带劲，让我替他去。现在想想也能理解他，谁啪的时候也不喜欢被人打扰，不过就是那次我自己去，影响了我一辈子");
-        machineRentTradeInfo.setSpecilDescription("我虽说岁数小，可在村里听过很多神神怪怪的事儿，也知道将死的人能看到鬼的道理");
-        machineRentTradeInfo.setRentPrice("2000/天");
-        machineRentTradeInfo.setOfferAccommodation("YES");
-        machineRentTradeInfo.setOfferOil("NO");
-        machineRentTradeInfo.setOfferTransportaion("YES");
-        machineRentTradeInfo.setPayWay("现金");
-
-        // Duplicates are kept. The list has ten entries but only five distinct texts, and each
-        // entry becomes a separate label in the loop below.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("价格太低");
-        list.add("进场时间太紧");
-        list.add("技术要求太高");
-        list.add("技术要求太高");
-        list.add("其他因素");
-        list.add("其他因素");
-        list.add("其他因素");
-        list.add("其他因素");
-        list.add("其他因素");
-        list.add("其他因素");
+        machineRentTradeInfo.setGoodsName(args.getString(ARG_GOODS_NAME));
+        machineRentTradeInfo.setGoodsPrice(args.getString(ARG_GOODS_PRICE));
+        machineRentTradeInfo.setGoodsNum(args.getString(ARG_GOODS_NUM));
+        machineRentTradeInfo.setPostTime(args.getString(ARG_POST_TIME));
+        machineRentTradeInfo.setPostMan(args.getString(ARG_POST_MAN));
+        machineRentTradeInfo.setTakeTime(args.getString(ARG_TAKE_TIME));
+        machineRentTradeInfo.setManufactType(args.getString(ARG_MANUFACT_TYPE));
+        machineRentTradeInfo.setEnterTime(args.getString(ARG_ENTER_TIME));
+        machineRentTradeInfo.setWorkTime(args.getString(ARG_WORK_TIME));
+        machineRentTradeInfo.setWrokPlace(args.getString(ARG_WROK_PLACE));
+        machineRentTradeInfo.setProjectDescription(args.getString(ARG_PROJECT_DESCRIPTION));
+        machineRentTradeInfo.setSpecilDescription(args.getString(ARG_SPECIL_DESCRIPTION));
+        machineRentTradeInfo.setRentPrice(args.getString(ARG_RENT_PRICE));
+        machineRentTradeInfo.setOfferAccommodation(args.getString(ARG_OFFER_ACCOMMODATION));
+        machineRentTradeInfo.setOfferOil(args.getString(ARG_OFFER_OIL));
+        machineRentTradeInfo.setOfferTransportaion(args.getString(ARG_OFFER_TRANSPORTAION));
+        machineRentTradeInfo.setPayWay(args.getString(ARG_PAY_WAY));
+
+        // Entries are shown as given, duplicates included, each as a separate label in the loop
+        // below. A missing list becomes an empty one so the loop adds nothing.
+        ArrayList<String> list = args.getStringArrayList(ARG_ALLOW_LIST);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         machineRentTradeInfo.setAllowList(list);
 
         String goodsName = machineRentTradeInfo.getGoodsName();
@@ -205,11 +279,12 @@
         String offerTransportaion = machineRentTradeInfo.getOfferTransportaion();
         String payWay = machineRentTradeInfo.getPayWay();
         List<String> labelList = machineRentTradeInfo.getAllowList();
-        // These three values go into fields rather than views because onClick reads them after
+        // These four values go into fields rather than views because onClick reads them after
         // initData has returned.
-        userId = machineRentTradeInfo.getUserId();
-        longitude = machineRentTradeInfo.getLongitude();
-        latitude = machineRentTradeInfo.getLatitude();
+        userId = args.getString(ARG_USER_ID);
+        longitude = args.getString(ARG_LONGITUDE);
+        latitude = args.getString(ARG_LATITUDE);
+        contactPhone = args.getString(ARG_CONTACT_PHONE);
 
         goods_name.setText(goodsName);
         goods_price.setText(goodsPrice);
@@ -254,7 +329,18 @@
             case R.id.check_map_address://查看地图地址
                 if (!TextUtils.isEmpty(longitude)) {
                     if (!TextUtils.isEmpty(latitude)) {
+                        // geo: takes latitude first; the q part asks the map app to drop a pin.
+                        String point = latitude + "," + longitude;
+                        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+                        startIfResolvable(new Intent(Intent.ACTION_VIEW, geoUri));
                     }
+                }
+                break;
+            case R.id.btn_contact://发布人联系方式
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                if (!TextUtils.isEmpty(contactPhone)) {
+                    Uri telUri = Uri.parse("tel:" + contactPhone);
+                    startIfResolvable(new Intent(Intent.ACTION_DIAL, telUri));
                 }
                 break;
             case R.id.btn_end://提前结束;
@@ -301,4 +387,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts an implicit intent only when some installed app can handle it, so a device without
+     * a dialer or a map app ignores the click instead of throwing ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
